The import page test pins down less than the page promises. It checks that the page is invalid before a folder is entered, but never that entering a folder makes it valid. It checks the parent task and option group only on the first dependency, and never on the wildcard ones. It also never imports both offered types at once, so header files are only ever excluded. The test should confirm the page becomes valid and that every dependency carries its parents in both naming modes. It should also cover a run with both .c and .h ticked.

The first test writes five empty files into a temporary folder, builds an ImportDependenciesPage that offers ".c" and ".h", and asserts that validateSourceGroup is false while the source folder text is empty. It then fills in the folder, unticks ".h", and compares the names returned by finish. After inverting every radio button it checks the wildcard names. The assertions about type, parent build task and parent option group look only at deps[0].

That leaves three gaps. The invalid state is checked, but the valid state never is. The file header says the page is invalid until a folder is entered, so the other half of that claim should be asserted once setText has run. If validateSourceGroup stayed false no matter what, the current test would still pass.

Second, looking only at deps[0] means a page that stamped the task and group on the first dependency alone would pass. The wildcard dependencies from the second finish call are never checked for their parents at all. finish receives "Compile" and "Build Task Options" in both modes, so every dependency it returns should carry both values. I will loop over the array after each call. In the single-file mode I will also assert type 5 on every entry, since the test already expects 5 for a .c file and all three entries here are .c files.

Third, ".h" only ever appears as something to exclude. No test shows that a header file is imported when its box is ticked, or that wildcards are produced per extension as well as per folder. A second test with both types ticked covers this. It uses a tree with a header in the sub folder: "a.c", "b.h", "notes.txt", "sub/c.c" and "sub/e.h". It passes a different task and group, "Link" and "Linker Options", so the parents cannot be confused with the other test's constants.

In that test I tick both type boxes explicitly rather than rely on the default. The first test unticks ".h", which suggests both start ticked, but setting them keeps the new test independent of that default. I filter by button text just as the first test does, and setSelection(true) on an already ticked box does no harm.

Ordering is the awkward part. In the first test the expected order "a.c", "sub/c.c", "sub/d.c" is probably the folder walk order, but I do not know how the page orders files of two different extensions within one folder. It might list them alphabetically, or it might group them by type. The test is about which files are imported, not their order, so I sort the names before comparing. Sorted, the single-file names are "a.c", "b.h", "sub" + separator + "c.c", "sub" + separator + "e.h". That holds whether the separator is "/" or "\", because "a" and "b" sort before "s". The wildcard names sort to "*.c", "*.h", "sub" + separator + "*.c", "sub" + separator + "*.h", since '*' sorts before letters. "notes.txt" must not appear in either list, because ".txt" was never offered.

To switch the new test to wildcard mode I reuse the first test's idea of inverting every radio button. Today that switches the first test from file names to wildcards, so it should do the same here.

In the new test I do not assert the type number. A header dependency probably has the same type as a source file, but nothing I can rely on says so. Asserting 5 there would claim more than the page documents. I will assert the parent task and group on every dependency in both modes, because finish is given those values directly.

A worked example for the first test: after the folder is set, validateSourceGroup is now asserted true, while before nothing was asserted at that point. The single-file finish still returns the same three names. Each of the three now also has to report type 5, "Compile" and "Build Task Options", where before only "a.c" did. The wildcard finish still returns "*.c" and the sub folder wildcard, and both must now report the same parents. The existing checks all stay as they are. This needs assertTrue added to the static imports, a sentence in the header comment describing the new test, the two loops, the validity assertion, and the new test method.

@@ -3,7 +3,9 @@
  * the import page offering .c and .h. It checks the dependencies that finish returns for the
  * Compile task. The page is invalid until a folder is entered. With .h unticked, each .c file is
  * named relative to the folder; after every radio button is inverted, the page gives one wildcard
- * per folder instead.
+ * per folder instead. Every dependency, file or wildcard, carries the task and option group. A
+ * second run ticks both .c and .h and expects header files and their wildcards alongside the
+ * sources.
  */
 package com.elvilix.meister.ui.wizards;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvilix.integration.OMDependency;
 
@@ -49,6 +52,8 @@
 			assertFalse(page.validateSourceGroup());
 
 			find(shell, Text.class).get(0).setText(source.toString());
+			// An existing folder makes the source group valid.
+			assertTrue(page.validateSourceGroup());
 			List<Button> buttons = find(shell, Button.class);
 			// Unticking .h leaves only the .c files, and notes.txt was never offered. get throws
 			// if no .h check box exists.
@@ -61,6 +66,11 @@
 			assertEquals(5, deps[0].getType());
 			assertEquals("Compile", deps[0].getParentBuildTask());
 			assertEquals("Build Task Options", deps[0].getParentOptionGroup());
+			for (OMDependency d : deps) {
+				assertEquals(5, d.getType());
+				assertEquals("Compile", d.getParentBuildTask());
+				assertEquals("Build Task Options", d.getParentOptionGroup());
+			}
 
 			for (Button b : buttons) {
 				// Inverts each radio button's selection, which switches the page to wildcard
@@ -74,6 +84,55 @@
 			// "*.c" for the sub folder.
 			assertArrayEquals(new String[] { "*.c", "sub" + File.separator + "*.c" },
 					Arrays.stream(deps).map(OMDependency::getName).toArray());
+			for (OMDependency d : deps) {
+				assertEquals("Compile", d.getParentBuildTask());
+				assertEquals("Build Task Options", d.getParentOptionGroup());
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void bothCheckedTypesAreImportedTogether(@TempDir Path source) throws Exception {
+		Files.createDirectories(source.resolve("sub"));
+		for (String f : new String[] { "a.c", "b.h", "notes.txt", "sub/c.c", "sub/e.h" }) {
+			Files.writeString(source.resolve(f), "");
+		}
+
+		Shell shell = new Shell();
+		try {
+			ImportDependenciesPage page = new ImportDependenciesPage(null, null, List.of(".c", ".h"));
+			page.createControl(shell);
+			find(shell, Text.class).get(0).setText(source.toString());
+			List<Button> buttons = find(shell, Button.class);
+			// Ticks both type check boxes, so the test does not rest on their initial state.
+			buttons.stream().filter(b -> b.getText().equals(".c") || b.getText().equals(".h"))
+					.forEach(b -> b.setSelection(true));
+
+			OMDependency[] deps = page.finish("Link", "Linker Options");
+			// Sorted, as the order between the two types is not what this test is about.
+			assertArrayEquals(new String[] { "a.c", "b.h", "sub" + File.separator + "c.c", "sub" + File.separator + "e.h" },
+					Arrays.stream(deps).map(OMDependency::getName).sorted().toArray());
+			for (OMDependency d : deps) {
+				assertEquals("Link", d.getParentBuildTask());
+				assertEquals("Linker Options", d.getParentOptionGroup());
+			}
+
+			for (Button b : buttons) {
+				// Inverting the radio buttons switches to wildcard names, as in the test above.
+				if ((b.getStyle() & SWT.RADIO) != 0) {
+					b.setSelection(!b.getSelection());
+				}
+			}
+			deps = page.finish("Link", "Linker Options");
+			// One wildcard per folder and per extension found there.
+			assertArrayEquals(new String[] { "*.c", "*.h", "sub" + File.separator + "*.c", "sub" + File.separator + "*.h" },
+					Arrays.stream(deps).map(OMDependency::getName).sorted().toArray());
+			for (OMDependency d : deps) {
+				assertEquals("Link", d.getParentBuildTask());
+				assertEquals("Linker Options", d.getParentOptionGroup());
+			}
 		} finally {
 			shell.dispose();
 		}
